The app has both an English and a Persian interface, but many listed keys in the display-text table carry only a Persian text. An English lookup for `UiStrings.ok`, the welcome message or the Bluetooth tag instructions finds the key and then comes back empty, so the English interface depends on whatever the caller falls back to. Every listed key should have an English text that says what the Persian one says. Persian texts, existing English texts and keys must stay as they are, and callers must be able to read the table as they do today.

A lookup in `lang` takes two steps: the key selects an entry, and the `LanguageCode` selects a text inside it. The second step is where English fails. The comment above the table says so itself: `lang[key]?.get(LanguageCode.english)` returns null for Persian-only entries such as `UiStrings.ok`. The header comment adds that many entries are in this state. This is a gap in the data, because the lookup works correctly on what it is given.

The gap affects whole messages as well as button labels. `UiStrings.welcomePhrase` and `UiStrings.ifYouHaveDeviceAddress` contain only a `LanguageCode.persian` pair, and so does `UiStrings.toWhichFunction`. The last of these tells the user to leave half a second between taps, because otherwise the second and third taps are not recognised. An English user who misses that sentence has no way to guess why a double tap does nothing.

The rest of the program reads the table directly. I know that a String helper does `val nm = LanguageStrings.lang[this]`, so the receiver is the key and the result is the inner map. It probably falls back to the key when the language is missing, which still has to be checked. Such a fallback would be tolerable for a key like "Next", but it is an accident of how a key is spelled and cannot be relied on for a long message.

That caller also fixes what I must not touch. `lang` has to remain a `HashMap<String, HashMap<LanguageCode, String>>` under the same name, with the same keys. Adding a lookup function with its own fallback would not solve the problem, because existing callers would not go through it, and it would still have no English wording to return. The missing texts themselves have to be in the table.

The obvious form is an English pair inside each Persian-only entry, and for the longer messages I do exactly that. In `UiStrings.welcomePhrase`, `UiStrings.ifYouHaveDeviceAddress`, `UiStrings.toWhichFunction`, `UiStrings.pleaseMakeSureToTakeBtnForThreeSec` and `UiStrings.thisFunctionOnlyWorksOniPhoneSixsOrHigher`, the two versions carry details such as 3 seconds or iOS 11.3. Anyone who changes one version should see the other right beside it.

The short labels are a different case. They are one word or one short sentence each, and there are a great many of them. I put them in one private list, `englishLabels`, with a key and its English text on each line. The English wording can then be read from top to bottom and checked for consistent terms. The cost is that a short label now has its Persian text in the pair and its English text in the list, so the comment on `lang` has to say where the English comes from.

An `init` block copies the list into the table. Kotlin runs property initialisers and `init` blocks of an object in the order they are written, so `lang` and `englishLabels` are both complete when the loop starts. All of this happens during the first access to `LanguageStrings`, before any caller receives the map. Callers therefore never observe a half-filled table, and they need no new call.

For each label the loop uses `getOrPut` twice. The inner call writes the English text only when the entry has none, so an English text written directly in a pair always wins over the list. The outer call creates an entry if the key is absent. Every key in the list is already in the table, so this does not happen today. If someone later removes a pair but leaves its label, the label is still found in English, and start-up does not fail. I avoid `putIfAbsent` because older Android API levels do not have it on `HashMap`, whereas `getOrPut` comes from the Kotlin standard library.

Duplicate keys deserve a thought, since a `UiStrings` constant might equal a literal key. In `hashMapOf` the later pair replaces the earlier one, while in `englishLabels` the first label for a key is kept. The two rules differ, but a conflict only matters if two constants hold the same string and their English labels differ. In that case the table already merges them into one entry, so either label would describe it reasonably.

Take `UiStrings.ok` with `LanguageCode.english`. At present `lang[UiStrings.ok]` gives an inner map and `get(LanguageCode.english)` gives null. With the list in place, the loop reaches the pair of `UiStrings.ok` and "OK", finds no English text in the entry and stores it, so the same expression gives "OK". Asking for `LanguageCode.persian` gives the same text before and after, because the loop only ever writes the English slot.

For a long message, take `UiStrings.toWhichFunction`. Its English lookup is null now and afterwards returns the text that begins "For which function?" and includes the 0.5 second advice. That text comes from the pair itself, and the list does not mention this key. A key that is not listed at all, say "no-such-key", gives null at the first step both before and after, so a caller still needs a fallback for that case.

For literal keys such as "Next", "On" and "Please Input Phone Number" I make the English text identical to the key. If the caller does fall back to the key, nothing changes on screen for these. For the `UiStrings` constants the visible English may change where the constant's value is worded differently, and that is the intended effect. The wording also has to agree with itself. The address message tells the user to tap Finish, so `UiStrings.endIt` is "Finish", and the tag instructions say Search, which is the label of `UiStrings.search`.

Two comments become false and need correcting. The header says that either step can come back empty and that nothing else is declared here. Only the first step can be empty for the two languages now, and there is a private list, although the table is still the only thing callers can read. The comment on `lang` names `UiStrings.ok` as an example of a null result, which has to go, while its advice to keep a fallback stays valid for unlisted keys.

A test should walk through all of `lang` and assert that each entry has a non-blank text for both `LanguageCode.english` and `LanguageCode.persian`. That check also catches a future Persian-only pair that nobody added to the list. Beside it I would pin a few exact values: "OK" for `UiStrings.ok`, "Next" for the literal key "Next", and the Persian text of one short label to show that it is untouched. One more assertion should confirm that an unlisted key still returns null.

@@ -2,9 +2,9 @@
  * Holds the app's translated display text as one lookup table: a string key selects an entry, and
  * a LanguageCode inside that entry selects the text to show. Keys come in three forms: numeric
  * strings, literal phrases such as "Next" or "On", and UiStrings constants. Finding a text takes
- * two steps, first the key and then the language. Either step can come back empty, because some
- * keys are not listed and many entries give only a Persian text. Nothing else is declared here, so
- * callers read the table directly.
+ * two steps, first the key and then the language. The first step can come back empty, because some
+ * keys are not listed; every listed key has both an English and a Persian text. The table is the
+ * only public member, so callers read it directly.
  */
 package com.brivanor.hms.alpha.Model.Constants
 
@@ -23,8 +23,10 @@
      * constant might equal a literal key such as "none" or "Next". Lookups are exact and
      * case-sensitive. Iteration follows hash order, not the written order, so "31" listed before
      * "30" has no effect. Both inner and outer maps are mutable HashMaps, so entries can be
-     * changed at run time through this val. A lookup like lang[key]?.get(LanguageCode.english)
-     * returns null for Persian-only entries such as UiStrings.ok, so callers need a fallback.
+     * changed at run time through this val. Where a pair below gives only a Persian text, the init
+     * block adds the English one from englishLabels. A lookup like
+     * lang[key]?.get(LanguageCode.english) still returns null for a key that is not listed, so
+     * callers need a fallback.
      */
     val lang: HashMap<String, HashMap<LanguageCode, String>> = hashMapOf(
         Pair(
@@ -425,6 +427,9 @@
         ),
         Pair(
             UiStrings.welcomePhrase, hashMapOf(
+                Pair(LanguageCode.english, "Hello and welcome to the app\n" +
+                        "With this app you can connect to your smart home device\n" +
+                        "Before you can use it, there are a few small things you need to do"),
                 Pair(LanguageCode.persian, "سلام به اپلیکیشن هوشمندسازان خوش اومدید\n" +
                         "شما با استفاده از این اپلیکیشن میتونید با دستگاه هوشمند ساز ارتباط برقرار کنید\n" +
                         "اما قبل از اینکه بتونید از اپلیکیشن استفاده کنید چندتا کاره کوچیک هست که باید انجام بدید")
@@ -432,6 +437,7 @@
         ),
         Pair(
             UiStrings.ifYouHaveDeviceAddress, hashMapOf(
+                Pair(LanguageCode.english, "If you have the IP address of the device, enter it here and tap Finish. Otherwise you are done, so just tap Finish"),
                 Pair(LanguageCode.persian, "اگر آدرس آیپی دستگاه را دارید اینجا وارد کنید و روی پایان کلیک کنید در غیر اینصورت کار شما تمومه و فقط روی پایان کلیک کنید")
             )
         ),
@@ -683,6 +689,12 @@
         ),
         Pair(
             UiStrings.toWhichFunction, hashMapOf(
+                Pair(
+                    LanguageCode.english,
+                    "For which function? " +
+                            "(Please leave at least 0.5 seconds between button taps, " +
+                            "otherwise the second and third taps are not recognised)"
+                ),
                 Pair(
                     LanguageCode.persian,
                     "برای کدام عملکرد " +
@@ -804,6 +816,10 @@
         Pair(
             UiStrings.pleaseMakeSureToTakeBtnForThreeSec, hashMapOf(
                 Pair(
+                    LanguageCode.english,
+                    "Please turn on Bluetooth on your phone first, then hold the button on the tag for 3 seconds and tap Search after you hear the beep"
+                ),
+                Pair(
                     LanguageCode.persian,
                     "لطفا ابتدا بلوتوث گوشی خود را روشن کرده و سپس دکمه روی تگ را به مدت ۳ ثانیه نگه دارید و بعد از شنیدن صدای بیپ جستجو را بزنید"
                 )
@@ -831,6 +847,10 @@
         ),
         Pair(
             UiStrings.thisFunctionOnlyWorksOniPhoneSixsOrHigher, hashMapOf(
+                Pair(
+                    LanguageCode.english,
+                    "This function only works on iPhone 6s or later with iOS 11.3 or later"
+                ),
                 Pair(
                     LanguageCode.persian,
                     "این عملکرد فقط روی آیفون ۶ اس به بالا با آی او اس ۱۱.۳ به بالا کار میکند"
@@ -858,4 +878,103 @@
             )
         )
     )
+
+    /**
+     * English texts for the short labels whose pair in lang gives only a Persian text. Longer
+     * messages keep both languages side by side in lang.
+     */
+    private val englishLabels: List<Pair<String, String>> = listOf(
+        Pair(UiStrings.failedToGetCategories, "Failed To Get Categories"),
+        Pair("Next", "Next"),
+        Pair(UiStrings.endIt, "Finish"),
+        Pair(UiStrings.letsGo, "Let's Go!"),
+        Pair(UiStrings.setPhoneNumber, "Set Device Phone Number"),
+        Pair("Please Input Phone Number", "Please Input Phone Number"),
+        Pair(UiStrings.Password, "Password"),
+        Pair(UiStrings.TV, "TV"),
+        Pair(UiStrings.dvd, "DVD"),
+        Pair(UiStrings.cooler, "Cooler"),
+        Pair(UiStrings.pleaseChooseTheRemoteType, "Please choose the remote type"),
+        Pair(UiStrings.pleaseInputRemoteInfo, "Please input the remote info"),
+        Pair(UiStrings.pleaseInputLightingInfo, "Please input the lighting info"),
+        Pair(UiStrings.remoteName, "Remote Name"),
+        Pair(UiStrings.remoteStation, "Remote Station"),
+        Pair(UiStrings.delete, "Delete"),
+        Pair("On", "On"),
+        Pair("Off", "Off"),
+        Pair(UiStrings.toggle, "Toggle"),
+        Pair("Enable", "Enable"),
+        Pair("Disable", "Disable"),
+        Pair("Close", "Close"),
+        Pair("Open", "Open"),
+        Pair("Spray", "Spray"),
+        Pair(UiStrings.wifiSettings, "WiFi Settings"),
+        Pair(UiStrings.secSetting, "Security Settings"),
+        Pair(UiStrings.changePassword, "Change Password"),
+        Pair(UiStrings.changeAppPassword, "Change App Password"),
+        Pair(UiStrings.setLanguage, "Set Language"),
+        Pair(UiStrings.generalSetting, "General Settings"),
+        Pair(UiStrings.cancel, "Cancel"),
+        Pair(UiStrings.ok, "OK"),
+        Pair(UiStrings.learnMode, "Learn Mode"),
+        Pair(UiStrings.connectionError, "Connection Error"),
+        Pair(UiStrings.dataWasSent, "Data was sent"),
+        Pair(UiStrings.pleaseTouchIpFindInSetting, "Please tap Get IP Address on the settings page"),
+        Pair(UiStrings.sendChargeCode, "Send Charge Code"),
+        Pair(UiStrings.whatDoYouWantToDo, "What do you want to do with this item?"),
+        Pair(UiStrings.edit, "Edit"),
+        Pair(UiStrings.save, "Save"),
+        Pair(UiStrings.send, "Send"),
+        Pair(UiStrings.reminderText, "Reminder Text"),
+        Pair(UiStrings.set, "Set"),
+        Pair(UiStrings.station, "Station"),
+        Pair(UiStrings.retry, "Retry"),
+        Pair(UiStrings.setting, "Settings"),
+        Pair(UiStrings.passwordIsIncorrect, "Password is incorrect"),
+        Pair(UiStrings.lightingName, "Lighting Name"),
+        Pair(UiStrings.lightingStation, "Lighting Station"),
+        Pair(UiStrings.reloadServerAddress, "Sample Server Address"),
+        Pair(UiStrings.ipAddressWasFound, "IP address was found"),
+        Pair(UiStrings.bleTag, "Bluetooth Tag"),
+        Pair(UiStrings.addBleTag, "Add Bluetooth Tag"),
+        Pair(UiStrings.manageBleTag, "Manage Bluetooth Tag"),
+        Pair(UiStrings.toWhichTag, "To which tag?"),
+        Pair(UiStrings.controllWithTag, "Control With Tag"),
+        Pair(UiStrings.forWhichState, "For which state?"),
+        Pair(UiStrings.tap, "Tap"),
+        Pair(UiStrings.hold, "Hold"),
+        Pair(UiStrings.smartHmsDeviceConfig, "Device Configuration"),
+        Pair(UiStrings.deviceName, "Device Name"),
+        Pair(UiStrings.deviceKey, "Device Key"),
+        Pair(UiStrings.enterWifiCredentials, "Enter the WiFi credentials"),
+        Pair(UiStrings.wifiSSID, "WiFi SSID"),
+        Pair(UiStrings.wifiPasswd, "WiFi Password"),
+        Pair(UiStrings.pleaseWait, "Please wait a moment"),
+        Pair(UiStrings.AR, "Augmented Reality"),
+        Pair(UiStrings.undefined, "Undefined"),
+        Pair(UiStrings.function, "Function"),
+        Pair(UiStrings.makeSureYourInternetIsConnected, "Make sure your internet is connected"),
+        Pair(UiStrings.inputStationNumberYouWantToConfig, "Input the station number you want to configure"),
+        Pair(UiStrings.yourConnectionType, "Choose your connection type"),
+        Pair(UiStrings.modbus, "Modbus"),
+        Pair(UiStrings.wifi, "WiFi"),
+        Pair(UiStrings.modemPass, "Modem Password"),
+        Pair(UiStrings.modemSSID, "Modem SSID"),
+        Pair(UiStrings.configDone, "Configuration is done"),
+        Pair(UiStrings.search, "Search"),
+        Pair(UiStrings.errorConnectingToMusic, "Error connecting to music"),
+        Pair(UiStrings.inputPassword, "Input the password"),
+        Pair(UiStrings.passwordIncorrect, "Password is incorrect"),
+        Pair(UiStrings.inputTriggerTemrature, "Input the turn-on temperature"),
+        Pair(UiStrings.changeACstateUsingTemp, "Change cooler state by temperature"),
+        Pair(UiStrings.setTemprature, "Set Temperature"),
+        Pair(UiStrings.disableThisFunction, "Disable this function")
+    )
+
+    init {
+        // An English text written directly in lang wins over the one in englishLabels.
+        for ((key, text) in englishLabels) {
+            lang.getOrPut(key) { hashMapOf() }.getOrPut(LanguageCode.english) { text }
+        }
+    }
 }
